The ad countdown ignores the fragment's lifecycle. Once a page finishes, the countdown keeps running while the app is in the background, so the required viewing time can run out while nobody is looking at the ad. When the fragment is recreated, for example after a rotation, the countdown starts again from the full timeout. If close was already enabled, the user has to wait through the whole countdown again. The countdown should run only while the ad is in front of the user. Across recreation it should continue from the time that was left, and an already enabled close button should stay enabled.

Today the countdown lives in `startTimer`. `onPageFinished` of the WebView client calls it. The method returns early when `adTimer` is already set, makes the close button visible and turns `mLapisAd.getAdTimeout()` into milliseconds. If that value is above zero, it starts a `CountDownTimer` that ticks every 10 ms and calls `enableClose` at the end. The only lifecycle hook involved is `onDestroyView`. It cancels the timer and sets `adTimer` to null so that a new view can start a fresh countdown.

This causes two problems. The first is that nothing stops the timer when the fragment is paused. A `CountDownTimer` keeps posting its ticks whether or not the fragment is visible. Take an ad with a timeout of 10. The user leaves the app two seconds in and comes back twenty seconds later. The timer has already reached `onFinish` and the button shows "X". The ad was watched for two seconds, not ten.

The second problem is that all countdown state belongs to the fragment instance and is never saved. On a configuration change, the new instance has no timer, the page loads again, `onPageFinished` fires and `startTimer` starts again from the full `getAdTimeout() * 1000`. Take a timeout of 5 and a rotation after 2000 ms. The new view shows "5" and counts the full 5000 ms again. If the user rotates after the "X" has appeared, the new view hides the button until the page has loaded and then runs the whole countdown again. Rotating costs the user time even though the required wait is already over.

The wanted behaviour is a countdown that measures how long the ad is actually in front of the user. The fix therefore needs three pieces of state that outlive a single timer object. The first is the milliseconds still left. The second is whether close has already been enabled. The third is whether the fragment is currently in the foreground. I keep the time left in `mRemainingMillis`, which starts at -1 and so tells "no countdown yet" apart from "zero left". `mCloseEnabled` records that close has been enabled, and `mInForeground` is set in `onResume` and cleared in `onPause`. The first two go into the saved instance state under two private keys and are read back in a new `onCreate`. The foreground flag follows the lifecycle, and saving it would be wrong.

I could have derived the time left from wall-clock timestamps, storing when the countdown began and subtracting. That does not solve the background case, because the clock keeps running during the pause. Updating `mRemainingMillis` in every `onTick` and cancelling the timer in `onPause` is simpler and matches what the user sees. When the fragment resumes, a new `CountDownTimer` starts with `mRemainingMillis`. The tick updates already run every 10 ms, so the stored value is at most about one tick behind the number on the screen.

With pausing in place, the old redirect guard `adTimer != null` is no longer correct. After a pause `adTimer` is null, so a redirect that finishes while the fragment is paused would start a second countdown. A page finish after a pause could start a countdown in the background. I replace the guard with a per-view `mPageLoaded` flag. `startTimer` sets it on the first finished page and ignores later ones. `onDestroyView` clears it, so a recreated view starts counting again once its page has finished. The rule stays what it was: the countdown begins when the ad page has finished loading, not when the fragment resumes. A recreated view therefore waits for its reload before continuing. `onResume` restarts the countdown only when the page has loaded, close is not enabled, time is left and no timer is running.

The timer code is split so each part has one job. `showCountdown` sets `setShowTimer(true)`, sets the progress bar maximum to the full timeout in milliseconds and shows the time left. It takes the maximum from the full timeout, not from the remaining time, so that after a recreation the bar continues from a partly emptied position. `showRemaining` holds the two lines the tick already ran: setting the progress and writing whole seconds on the button. `runCountdown` creates the timer from `mRemainingMillis` and `stopCountdown` cancels it and sets it to null. `onPause` and `onDestroyView` both call `stopCountdown`. `startTimer` now only decides what to do. If close is already enabled it returns once the button is visible. If no countdown has run yet, it sets `mRemainingMillis` from the ad's timeout with the same int multiplication as before. When time is left it shows the countdown and starts it only if the fragment is in the foreground. When no time is left it calls `enableClose`.

`enableClose` is the single place where the countdown ends, whichever way it ends. It now sets `mCloseEnabled` and sets `mRemainingMillis` to zero, so a save taken after that point restores a finished state. `showAd` needs one more check. If `mCloseEnabled` is already true when an ad with a URL arrives, it calls `enableClose` before loading the page, so the "X" is there at once instead of after the reload. The page still loads, because the ad should still be shown. The later page finish then returns early in `startTimer`.

Check the examples against the new code. Timeout 5, rotation at 2000 ms: the last tick stored about 3000 ms, which is saved and restored in `onCreate`. The reload finishes and `startTimer` sees that `mRemainingMillis` is not negative, so it keeps the value. The button shows "3" and the countdown runs about 3000 ms more. Timeout 10, user away after 2 s: `onPause` cancels at about 8000 ms. On return `onResume` sees a loaded page and about 8000 ms left, and the button counts down from "7" or "8" for the rest of the time. Rotation after the "X" has appeared: `mCloseEnabled` is restored as true, and `showAd` enables close before the page has reloaded.

Edge cases. A timeout of zero or less still leads straight to `enableClose`, now through `mRemainingMillis` not being above zero, and the result is the same as before. A null URL still enables close at once, and the new flag records it. A page can finish between `onPause` and `onResume`. Then the countdown UI is shown with the full time while the timer waits for `onResume`. That is better than counting down in the background. If `onPause` hits just before `onFinish`, a few milliseconds can be left, and the resumed timer finishes almost at once. `onSaveInstanceState` can run after `onPause` or after `onStop`. Either way the timer has already stopped, so the saved value is stable.

Restoring the state depends on the host keeping the existing fragment. The host adds `LapisAdsFragment.newInstance()` to the container. If it does that only on a fresh start, the restored fragment keeps its state. If it adds a new fragment on every creation, that fragment starts clean, and the host would need a separate change. That still has to be checked. The factory method, the class name and the `AdsActions` contract stay as they are, so the host and its test are unaffected.

The header comment at the top of the file ends with "The countdown is cancelled with the view". It has to describe pausing and restoring now. The `enableClose` Javadoc gets the new way it is reached and the fact that the state is remembered. The comment in `onDestroyView` about a fresh countdown is no longer true and is rewritten.

A test should pin down the main behaviours. Pausing a resumed fragment mid-countdown and resuming it later continues from the time left, not from the full timeout. A recreated fragment with saved remaining time shows that time after its page finishes. A recreated fragment whose close was enabled shows "X" without counting again. A second page finish on the same view starts no second timer. With a timeout of zero, close is enabled immediately.

@@ -4,7 +4,9 @@
  * loading state with the close button hidden, and onActivityCreated observes the view model's ad
  * LiveData. A null ad URL enables close at once. Otherwise the page loads, and a finished page
  * load starts a countdown of the ad's timeout in seconds, whose end enables close. The countdown
- * is cancelled with the view.
+ * runs only while the fragment is resumed: it pauses in onPause and goes on in onResume. The time
+ * left and whether close is enabled are saved with the instance state, so a recreated fragment
+ * continues where it stopped instead of counting the full timeout again.
  */
 package senkron.net.lapis.application.shared.adsmodule.fragments;
 
@@ -47,9 +49,46 @@
     private FragmentLapisAdsBinding mBinding;
     private CountDownTimer adTimer;
 
+    private static final String STATE_REMAINING_MILLIS = "lapis_ads_remaining_millis";
+    private static final String STATE_CLOSE_ENABLED = "lapis_ads_close_enabled";
+
+    /**
+     * Milliseconds left on the countdown. It is negative until the first countdown starts, and is
+     * kept while the countdown is paused or the fragment is recreated.
+     */
+    private long mRemainingMillis = -1;
+
+    /**
+     * True once the close button is enabled, so a recreated view enables it again instead of
+     * counting down.
+     */
+    private boolean mCloseEnabled = false;
+
+    /**
+     * True while the fragment is resumed. The countdown only runs then.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True once a page of the current view has finished loading, so redirects and followed links
+     * do not start the countdown again.
+     */
+    private boolean mPageLoaded = false;
+
 
     public static LapisAdsFragment newInstance() {
         return new LapisAdsFragment();
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on with the time that was left, or keeps close enabled.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            mCloseEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+        }
     }
 
 
@@ -79,13 +118,40 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown updates this view's close button, so it ends with the view.
-        if (adTimer != null)
-            adTimer.cancel();
-        // Cleared so that a new view can start a fresh countdown, since startTimer skips when a
-        // timer is set.
-        adTimer = null;
+        // The countdown updates this view's close button, so it ends with the view. The time left
+        // is kept, so a new view goes on from it once its page finishes.
+        stopCountdown();
+        // Cleared so that the first page finish of a new view starts the countdown again.
+        mPageLoaded = false;
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A countdown paused in onPause goes on from the time it had left.
+        if (mPageLoaded && !mCloseEnabled && mRemainingMillis > 0 && adTimer == null)
+            runCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the ad is not in front of the user. onTick has kept
+        // mRemainingMillis current, so onResume can go on from there.
+        mInForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        outState.putBoolean(STATE_CLOSE_ENABLED, mCloseEnabled);
     }
 
 
@@ -132,6 +198,11 @@
         if (mLapisAd.getAdUrl() == null) {
             enableClose();
         } else {
+            // Close was enabled before this fragment was recreated, so it stays enabled while the
+            // page loads again.
+            if (mCloseEnabled)
+                enableClose();
+
             WebSettings webSettings = mBinding.adsWebview.getSettings();
             mBinding.adsWebview.setWebViewClient(new AdsWebviewClient());
             webSettings.setJavaScriptEnabled(true);
@@ -175,35 +246,27 @@
 
 
     private void startTimer() {
-        // A redirect or a followed link finishes another page; the countdown runs once.
-        if (adTimer != null)
+        // A redirect or a followed link finishes another page; the countdown starts once per view.
+        if (mPageLoaded)
             return;
+        mPageLoaded = true;
 
         mBinding.closeAdsBtn.setVisibility(View.VISIBLE);
-        // The timeout is stored in seconds, so a value of 5 gives 5000 ms. A value of zero or less
+        // Close was enabled before this view was created, so there is nothing to count down.
+        if (mCloseEnabled)
+            return;
+
+        // The first countdown starts from the timeout, stored in seconds, so a value of 5 gives
+        // 5000 ms. A recreated view goes on from the time that was left. A value of zero or less
         // skips the countdown.
-        int adTimeoutMillis = mLapisAd.getAdTimeout() * 1000;
-
-        if (adTimeoutMillis > 0) {
-            mBinding.setShowTimer(true);
-            mBinding.closeAdsBtn.setText(String.valueOf(adTimeoutMillis / 1000));
-            // The progress bar's maximum is the full time in ms, so setting progress to the ms
-            // left empties the bar as time runs.
-            mBinding.adTimer.setMax(adTimeoutMillis);
-
-            // Ticks every 10 ms. With 3400 ms left, integer division shows "3" on the button.
-            adTimer = new CountDownTimer(adTimeoutMillis, 10) {
-
-                public void onTick(long millisUntilFinished) {
-                    mBinding.adTimer.setProgress((int) millisUntilFinished);
-                    mBinding.closeAdsBtn.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-
-                public void onFinish() {
-                    enableClose();
-                }
-            }.start();
+        if (mRemainingMillis < 0)
+            mRemainingMillis = mLapisAd.getAdTimeout() * 1000;
+
+        if (mRemainingMillis > 0) {
+            showCountdown();
+            // A page that finishes while the fragment is paused waits for onResume to start.
+            if (mInForeground)
+                runCountdown();
         } else {
             enableClose();
         }
@@ -211,10 +274,56 @@
 
 
     /**
+     * Shows the timer with the time left, without starting it.
+     */
+    private void showCountdown() {
+        mBinding.setShowTimer(true);
+        // The progress bar's maximum is the full time in ms, so setting progress to the ms left
+        // empties the bar as time runs, also when the countdown goes on from a saved point.
+        mBinding.adTimer.setMax(mLapisAd.getAdTimeout() * 1000);
+        showRemaining(mRemainingMillis);
+    }
+
+
+    private void runCountdown() {
+        // Ticks every 10 ms. With 3400 ms left, integer division shows "3" on the button.
+        adTimer = new CountDownTimer(mRemainingMillis, 10) {
+
+            public void onTick(long millisUntilFinished) {
+                // Kept current so a pause or a recreation can go on from here.
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+
+            public void onFinish() {
+                enableClose();
+            }
+        }.start();
+    }
+
+
+    private void stopCountdown() {
+        if (adTimer != null)
+            adTimer.cancel();
+        adTimer = null;
+    }
+
+
+    private void showRemaining(long millis) {
+        mBinding.adTimer.setProgress((int) millis);
+        mBinding.closeAdsBtn.setText(String.valueOf(millis / 1000));
+    }
+
+
+    /**
      * Shows the button as an enabled "X" and hides the timer. It is reached from a null URL, a
-     * timeout of zero or less, or the end of the countdown.
+     * timeout of zero or less, the end of the countdown, or an ad shown after close was already
+     * enabled. The state is remembered, so a recreated fragment enables close again at once.
      */
     private void enableClose() {
+        mCloseEnabled = true;
+        mRemainingMillis = 0;
         mBinding.closeAdsBtn.setVisibility(View.VISIBLE);
         mBinding.setShowTimer(false);
         mBinding.closeAdsBtn.setText("X");
